The recovery screen's click handler nests its checks five levels deep, and the "phone is empty" message is repeated in both branches. The dialog callbacks read the input fields through repeated utility calls. The countdown's tick and finish handlers each carry their own copy of the code that locks or unlocks the get-code button. sendAuthCodeError also closes the progress dialog twice. I'd like this flattened into straight-line checks with the shared pieces written once. Every message, its order and the resulting presenter calls must stay the same, so later changes to the flow touch one place instead of several.

Today `onClick` handles three ids. The two interesting ones, `forgetpwd_getcode` and `forgetpwd_next`, each open with the same test: `ToosUtils.isTextEmpty(forgetpwdName)` followed by `ToastUtil.show("手机号不能为空！")`. The get-code branch nests a phone-format check inside the else. The next branch nests three more checks: that `sphone` is set, that the code field is not empty, and that the code is six characters long. Only at the bottom does it call `showDialog()` and `mPresenter.checkAuthCode(sphone, ...)`. The deepest call sits inside four else blocks. Each rule sits as far from its message as the nesting allows.

The duplication also shows up in the field reads. `ToosUtils.getTextContent(forgetpwdName)` is written twice in the get-code branch and again in `sendAuthCodeSuc`. `ToosUtils.getTextContent(forgetpwdCode)` is written in the next branch twice and again in `checkAutoCodeSuc`. None of this is wrong, but each repetition is a spot where a later edit could drift. For example, someone might trim the phone in one place and not the others.

Inside `TimeCount`, `onFinish` and `onTick` do the same three things with different values. Each checks `null != forgetpwdGetcode`, sets the button text, and calls `setClickable` and `setEnabled` with the same boolean. The only differences are the label and whether the button is locked. Then `sendAuthCodeError` calls `dissDialog()` before and after the toast. The second call adds nothing. Every other callback closes the dialog exactly once.

My plan is to shrink `onClick` to a dispatcher that calls one private method per action. The get-code branch becomes `requestAuthCode()` and the next branch becomes `submitAuthCode()`. Each is written as a series of guard clauses: when a check fails, it shows its toast and returns. The shared empty-phone rule moves into `isPhoneFilled()`, which shows the message and returns false when the field is blank. Both actions call it first, as both branches do today. I also add two small accessors, `getPhoneInput()` and `getCodeInput()`, which wrap the two `getTextContent` calls. They replace every direct read in the handlers and callbacks.

I keep the order of the checks exactly as it is. For get-code, the order is empty phone, then format. For next, it is empty phone, missing `sphone`, empty code, then length not six. A user who breaks several rules at once still sees the same first message. The next branch still does not check the phone format. That is consistent with the current design, because the number used there is always `sphone`, which was already validated when the code was sent. Adding a format check there would change behaviour, so I leave it out.

I considered a different route: one validation method that returns an error string or null, shared by both actions. It looks neater, but the two actions have different rule sets. The next action also depends on `sphone`, which is state rather than input. A single validator would need a mode flag, and that brings back the branching I am trying to remove. Two small methods with early returns read exactly like the rules they enforce. The one rule they share is already factored out.

For the countdown, I add a private `showGetCodeState(String text, boolean enabled)` inside `TimeCount`. It holds the null check and the three setter calls. `onFinish` passes "获取验证码" and true, and `onTick` passes the seconds label and false. The original `onTick` set clickable and enabled before the text, while `onFinish` set the text first. The helper uses one order for both. These are independent view properties set in one synchronous call, so the order makes no visible difference. The existing comments move to the call sites, where they still describe what happens: re-enabling only at the end, and the integer-division label.

Take a tick with `millisUntilFinished` of 42500. Today `onTick` locks the button and sets "42s". Afterwards it calls `showGetCodeState("42s", false)`, which sets "42s" and locks the button. The end result is identical. The final `onFinish` gives "获取验证码" and an unlocked button in both versions.

The double `dissDialog()` in `sendAuthCodeError` becomes a single call before the toast. The dialog helper probably dismisses only if a dialog is showing, so the second call is a no-op today. Dropping it matches the other three callbacks. It is worth checking in the base class that `dissDialog` has no side effect beyond dismissal, but nothing in this activity relies on it being called twice.

Now the examples. Suppose the phone field holds "138". Pressing get-code passes `isPhoneFilled()`, then `ToosUtils.matchPhone("138")` presumably fails. The user sees "输入的手机号格式错误！" and no dialog opens, exactly as today. Suppose instead a code has already been sent, so `sphone` is set, and the user types "12345" and presses next. The phone check passes, `sphone` is not empty, the code field is not empty, and `6 != 5`. The user sees "请输入正确的验证码！" in both versions, and the presenter is not called.

The remaining edge cases stay the same too. An empty phone field shows "手机号不能为空！" from either button. Pressing next before any successful send shows "请获取验证码！". In `sendAuthCodeSuc`, `sphone` is still captured from the field at the moment the reply arrives, now through `getPhoneInput()`. In `checkAutoCodeSuc`, the "mobile" extra is still `sphone`, and the "code" extra is still read from the field, now through `getCodeInput()`. SetPwdActivity receives the same two extras.

Nothing outside the class changes. `onClick` keeps its signature and its `@OnClick` binding. The `ForgetPwdContract.View` callbacks keep their names. The login screen still launches the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The new methods are all private, and I add no imports, since the helpers only use `ToosUtils`, `ToastUtil` and the bound views already used here.

A test should pin down the messages for each rule and their order. With an empty phone, both buttons show the empty-phone toast. With a malformed phone, get-code shows the format toast and no presenter call is made. With no prior send, next shows "请获取验证码！". With a five-character code after a send, it shows the length message. It should also drive `TimeCount` directly: after a tick the button should be disabled and show the seconds label, and after `onFinish` it should be enabled and show "获取验证码". Finally, a test should check that a send error leaves the dialog closed after a single dismissal.

@@ -64,43 +64,10 @@
                 finish();
                 break;
             case R.id.forgetpwd_getcode:
-                if (ToosUtils.isTextEmpty(forgetpwdName)) {
-                    ToastUtil.show("手机号不能为空！");
-                } else {
-                    //判断输入手机号是否输入正确
-                    if (!ToosUtils.matchPhone(ToosUtils.getTextContent(forgetpwdName))) {
-                        ToastUtil.show("输入的手机号格式错误！");
-                    } else {
-                        // Whichever result callback fires closes the progress dialog.
-                        showDialog();
-                        mPresenter.sendAuthCode(ToosUtils.getTextContent(forgetpwdName));
-                    }
-                }
+                requestAuthCode();
                 break;
             case R.id.forgetpwd_next:
-                if (ToosUtils.isTextEmpty(forgetpwdName)) {
-                    ToastUtil.show("手机号不能为空！");
-                } else {
-                    // An empty sphone means no code has been sent successfully yet, even if the
-                    // phone field is filled.
-                    if (ToosUtils.isStringEmpty(sphone)) {
-                        ToastUtil.show("请获取验证码！");
-                    } else {
-                        if (ToosUtils.isTextEmpty(forgetpwdCode)) {
-                            ToastUtil.show("验证码不能为空！");
-                        } else {
-                            // Only the length is checked here; any six characters are sent to the
-                            // server for verification.
-                            if (6 != ToosUtils.getTextContent(forgetpwdCode).length()) {
-                                ToastUtil.show("请输入正确的验证码！");
-                            } else {
-                                showDialog();
-                                // The code is checked for the number it was sent to, the one passed on.
-                                mPresenter.checkAuthCode(sphone, ToosUtils.getTextContent(forgetpwdCode));
-                            }
-                        }
-                    }
-                }
+                submitAuthCode();
                 break;
         }
     }
@@ -109,7 +76,7 @@
         dissDialog();
         // The number is read from the field when the reply arrives, and the code box is cleared
         // ready for the new code.
-        sphone = ToosUtils.getTextContent(forgetpwdName);
+        sphone = getPhoneInput();
         forgetpwdCode.setText("");
         time.start();
     }
@@ -118,7 +85,6 @@
     public void sendAuthCodeError(String msg) {
         dissDialog();
         ToastUtil.show(msg);
-        dissDialog();
     }
 
     @Override
@@ -127,7 +93,7 @@
         Intent it = new Intent(this, SetPwdActivity.class);
         it.putExtra("mobile", sphone);
         // The code is read from the field again and passed on with the verified number.
-        it.putExtra("code", ToosUtils.getTextContent(forgetpwdCode));
+        it.putExtra("code", getCodeInput());
         startActivity(it);
         finish();
     }
@@ -136,6 +102,71 @@
     public void checkAutoCodeError(String msg) {
         dissDialog();
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Validates the phone field and asks the presenter to send a code to it. Whichever result
+     * callback fires closes the progress dialog.
+     */
+    private void requestAuthCode() {
+        if (!isPhoneFilled()) {
+            return;
+        }
+        //判断输入手机号是否输入正确
+        if (!ToosUtils.matchPhone(getPhoneInput())) {
+            ToastUtil.show("输入的手机号格式错误！");
+            return;
+        }
+        showDialog();
+        mPresenter.sendAuthCode(getPhoneInput());
+    }
+
+    /**
+     * Checks that a code has been sent and that six characters were typed, then asks the
+     * presenter to verify them for sphone.
+     */
+    private void submitAuthCode() {
+        if (!isPhoneFilled()) {
+            return;
+        }
+        // An empty sphone means no code has been sent successfully yet, even if the phone field
+        // is filled.
+        if (ToosUtils.isStringEmpty(sphone)) {
+            ToastUtil.show("请获取验证码！");
+            return;
+        }
+        if (ToosUtils.isTextEmpty(forgetpwdCode)) {
+            ToastUtil.show("验证码不能为空！");
+            return;
+        }
+        // Only the length is checked here; any six characters are sent to the server for
+        // verification.
+        if (6 != getCodeInput().length()) {
+            ToastUtil.show("请输入正确的验证码！");
+            return;
+        }
+        showDialog();
+        // The code is checked for the number it was sent to, the one passed on.
+        mPresenter.checkAuthCode(sphone, getCodeInput());
+    }
+
+    /**
+     * Shows the empty-phone message and returns false when the phone field is blank.
+     */
+    private boolean isPhoneFilled() {
+        if (ToosUtils.isTextEmpty(forgetpwdName)) {
+            ToastUtil.show("手机号不能为空！");
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhoneInput() {
+        return ToosUtils.getTextContent(forgetpwdName);
+    }
+
+    private String getCodeInput() {
+        return ToosUtils.getTextContent(forgetpwdCode);
     }
 
     @Override
@@ -153,22 +184,25 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            if (null != forgetpwdGetcode) {
-                forgetpwdGetcode.setText("获取验证码");
-                // The button is re-enabled only here, when the countdown ends.
-                forgetpwdGetcode.setClickable(true);
-                forgetpwdGetcode.setEnabled(true);
-            }
-
+            // The button is re-enabled only here, when the countdown ends.
+            showGetCodeState("获取验证码", true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            // Shows whole seconds left by integer division: 42500 ms displays "42s".
+            showGetCodeState(millisUntilFinished / 1000 + "s", false);
+        }
+
+        /**
+         * Puts the label on the get-code button and locks or unlocks it, if the button is still
+         * bound.
+         */
+        private void showGetCodeState(String text, boolean enabled) {
             if (null != forgetpwdGetcode) {
-                forgetpwdGetcode.setClickable(false);
-                forgetpwdGetcode.setEnabled(false);
-                // Shows whole seconds left by integer division: 42500 ms displays "42s".
-                forgetpwdGetcode.setText(millisUntilFinished / 1000 + "s");
+                forgetpwdGetcode.setText(text);
+                forgetpwdGetcode.setClickable(enabled);
+                forgetpwdGetcode.setEnabled(enabled);
             }
         }
     }
